BattleLobbyButtonLambda keeps the arguments of three different recompose calls in shared slots whose meaning depends on the constructor. The compiler therefore cannot check that invoke passes the right value in the right position, and a mix-up only shows when a section or button recomposes. Passing classId 0 to the button constructor already fails this way with a ClassCastException. Arguments should stay type-checked from construction to call, and button arguments must always lead to a button: primary for 1, secondary for every other value, 0 included. Both constructor signatures and everything else invoke does must stay as they are.

The class exists so that a recompose call can be repeated later with only a Composer and an Int. Today it does this by putting the arguments into fields arg0 to arg9, nearly all typed Any?, and by letting invoke choose a branch from classId. Each branch then casts the slots back to the types that its recompose function needs.

The weakness is that the same slot means different things for different constructors. arg0 is the title for a queue section and the Modifier for a button. arg3 is onSelect in one case and colors in the other, and arg5 is the first callback in both. The two constructors do know the exact types, but that knowledge is lost on assignment, and invoke has to restate it by hand. If someone swaps two slots in one constructor, the file still compiles.

Some of those mistakes would not even fail at the cast. Because both have the type Function0<Unit>, a Function0 slot holding onSecond instead of onThird passes the cast without complaint, and the wrong callback runs on a click. The same holds for the List cast, which cannot check the element type. So the casts look like a safety net, but they catch only part of the possible mix-ups.

There is also a concrete inconsistency in the dispatch. The first constructor fixes classId to 0, but the second one accepts any Int, so nothing prevents a caller from passing 0 together with button arguments. The branch choice looks only at classId and not at which constructor filled the slots. I do not know of a caller that passes 0, and probably none does, but the present shape allows it and fails late.

Two example inputs show the difference. Take the button constructor with a Modifier, enabled true and classId 0. At present invoke enters the queue section branch, evaluates arg0 as kotlin.String on a Modifier and throws ClassCastException. After the change the same object calls recomposeAktionsKnopfSecondary with that Modifier, because 0 is simply a value other than 1. With classId 1 and the same arguments, both versions call recomposeAktionsKnopf with onFirst, the Modifier, true and the remaining values in the same order.

My approach is to let each constructor prepare the call itself, while the parameters are still typed. The class then holds a single field named call, of type (Composer, Int) -> Any?, and each constructor assigns a lambda that captures its own parameters. The compiler checks every argument against the recompose function's parameter. invoke is left with the two casts it cannot avoid, since p1 and p2 arrive as Any?.

An alternative is a pair of small holder classes, one for the queue section and one for the buttons, with properly typed properties. That would also remove most of the casts, but it repeats every parameter once more in a declaration and once more in the constructor. It would also still need a rule for which holder belongs to which classId. A captured lambda gives the same type checking with less to keep in step, and the constructor that was used decides the kind of call without any extra tag.

Renaming the slots, or documenting them better, would not be enough. The existing comments already explain that arg0 and arg3 change meaning and that the click callback lives in arg5. The need for such comments is the symptom, and it disappears once the parameters are used under their own names.

The content parameter deserves a closer look. It is declared as a Function3 over Any? for all three parameters, and invoke casts it to a Function3 taking RowScope, Composer and Int. Function3 is contravariant in its parameter types, so a function that accepts Any? in each position is already a subtype of the one that is needed. I can therefore pass content directly, and the unchecked cast is unnecessary. The nullable elevation and stroke also need no special handling, because their parameter types already carry the question mark.

Inside the second constructor I keep the choice between the two buttons as a when on classId, placed within the lambda. A single lambda for both cases keeps the expected type obvious, and the else branch treats every value except 1 the same way. classId no longer has to be a field, since only this constructor uses it. The first constructor does not need the number 0 at all, because its lambda can only call recomposeLobbyQueueSection.

Some behaviour must stay put. The changed and changed1 masks are passed on untouched, as before. A p1 that is not a Composer or a p2 that is not an Int still produces a ClassCastException, so the comment above invoke remains correct, as does its statement that the result is whatever the selected function returns. Both constructor signatures keep their parameter names and order, so existing construction sites compile as they do now. The comments that describe slots and casts become false, so the file comment, the class comment and both constructor comments have to change with the code.

A test should pin down the dispatch: the queue section constructor leads to the queue section, and button arguments with classId 1, 2 and 0 lead to the primary, secondary and secondary button. It should also use a distinct callback for each of onFirst to onFifth and check that each one reaches its own position, because these five share a type and the compiler cannot tell them apart. That is the one kind of mix-up that typed capture does not rule out, although the parameter names now make it easy to spot when reading.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of three composable calls in fields, so that call can be made again
- * later with just a Composer and an Int. The first constructor always sets classId to 0 and stores
- * arguments for a queue section. The second takes classId from its caller and stores button
- * arguments. Both constructors write into the same untyped fields, so invoke must cast each field
- * back to the type its constructor put there.
+ * Keeps one of three composable calls together with its arguments, so that call can be made again
+ * later with just a Composer and an Int. The first constructor always prepares the call for a queue
+ * section. The second takes classId from its caller and prepares the call for a primary or
+ * secondary button. The arguments keep the types they have in the constructor, so invoke only has
+ * to cast the Composer and the Int.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -18,74 +18,33 @@
 import de.quaririx.app.ui.components.tiefraum.recomposeAktionsKnopf
 import de.quaririx.app.ui.components.tiefraum.recomposeAktionsKnopfSecondary
 
-// Dispatches to one of several recomposition lambdas, selected by classId.
+// Repeats one of several recompose calls, selected by the constructor and, for buttons, by classId.
 internal class BattleLobbyButtonLambda : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects the queue section, 1 the primary button, and any other value the secondary button;
-     * only the second constructor can produce 1 or higher.
+     * The prepared call. It captures the constructor arguments, including the two changed bitmasks,
+     * which are passed on unchanged to the called function.
      */
-    private val classId: Int
+    private val call: (Composer, Int) -> Any?
     /**
-     * Each argN slot changes meaning with the constructor: arg0 is the title for the queue section
-     * and the Modifier for buttons.
-     */
-    private val arg0: Any?
-    private val arg1: Any?
-    private val enabled: Boolean
-    /**
-     * arg3 is the select callback for the queue section and the ButtonColors for buttons.
-     */
-    private val arg3: Any?
-    private val arg4: Any?
-    private val arg5: Any?
-    private val arg6: Any?
-    private val arg7: Any?
-    private val arg8: Any?
-    private val arg9: Any?
-    private val arg10: Int
-    /**
-     * arg10 and arg11 hold the two changed bitmasks and are passed on unchanged to the called
-     * function.
-     */
-    private val arg11: Int
-    /**
-     * Queue-section constructor; classId is fixed to 0 here, so these fields are only ever read by
-     * the first branch of invoke.
+     * Queue-section constructor; an instance built here always recomposes the queue section.
      */
     constructor(title: kotlin.String, items: kotlin.collections.List<de.quaririx.app.data.model.BattleQueueEntry>, enabled: Boolean, onSelect: kotlin.jvm.functions.Function1<de.quaririx.app.data.model.BattleQueueEntry, kotlin.Unit>, onSecondary: kotlin.jvm.functions.Function1<de.quaririx.app.data.model.BattleQueueEntry, kotlin.Unit>, onFirst: kotlin.jvm.functions.Function0<kotlin.Unit>, onSecond: kotlin.jvm.functions.Function0<kotlin.Unit>, onThird: kotlin.jvm.functions.Function0<kotlin.Unit>, onFourth: kotlin.jvm.functions.Function0<kotlin.Unit>, onFifth: kotlin.jvm.functions.Function0<kotlin.Unit>, changed: Int, changed1: Int) {
-        classId = 0
-        arg0 = title
-        arg1 = items
-        this.enabled = enabled
-        arg3 = onSelect
-        arg4 = onSecondary
-        arg5 = onFirst
-        arg6 = onSecond
-        arg7 = onThird
-        arg8 = onFourth
-        arg9 = onFifth
-        arg10 = changed
-        arg11 = changed1
+        call = { composer, flags ->
+            recomposeLobbyQueueSection(title, items, enabled, onSelect, onSecondary, onFirst, onSecond, onThird, onFourth, onFifth, changed, changed1, composer, flags)
+        }
     }
 
     /**
-     * The click callback goes into arg5, the slot that holds onFirst for the queue section, which
-     * is why the button branches read the callback from arg5.
+     * Button constructor; onFirst is the click callback. A classId of 1 selects the primary button,
+     * any other value the secondary button.
      */
     constructor(onFirst: kotlin.jvm.functions.Function0<kotlin.Unit>, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ButtonColors, elevation: ButtonElevation?, stroke: BorderStroke?, values: PaddingValues, source: MutableInteractionSource, content: kotlin.jvm.functions.Function3<Any?, Any?, Any?, kotlin.Unit>, changed: Int, changed1: Int, classId: Int) {
-        this.classId = classId
-        arg5 = onFirst
-        arg0 = modifier
-        this.enabled = enabled
-        arg1 = shape
-        arg3 = colors
-        arg4 = elevation
-        arg6 = stroke
-        arg7 = values
-        arg8 = source
-        arg9 = content
-        arg10 = changed
-        arg11 = changed1
+        call = { composer, flags ->
+            when (classId) {
+                1 -> recomposeAktionsKnopf(onFirst, modifier, enabled, shape, colors, elevation, stroke, values, source, content, changed, changed1, composer, flags)
+                else -> recomposeAktionsKnopfSecondary(onFirst, modifier, enabled, shape, colors, elevation, stroke, values, source, content, changed, changed1, composer, flags)
+            }
+        }
     }
 
     /**
@@ -93,15 +52,6 @@
      * whatever the selected recompose function returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            // The list and function-type casts are unchecked because of erasure, so a wrong
-            // element or parameter type only fails later, when the value is used.
-            0 -> recomposeLobbyQueueSection(arg0 as kotlin.String, arg1 as kotlin.collections.List<de.quaririx.app.data.model.BattleQueueEntry>, enabled, arg3 as kotlin.jvm.functions.Function1<de.quaririx.app.data.model.BattleQueueEntry, kotlin.Unit>, arg4 as kotlin.jvm.functions.Function1<de.quaririx.app.data.model.BattleQueueEntry, kotlin.Unit>, arg5 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg6 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg7 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg8 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg9 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg10, arg11, p1 as Composer, p2 as Int)
-            // content was accepted as a Function3 over Any? and is cast here to a
-            // RowScope-receiver function; erasure lets this cast pass for any three-argument
-            // function.
-            1 -> recomposeAktionsKnopf(arg5 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg0 as Modifier, enabled, arg1 as Shape, arg3 as ButtonColors, arg4 as ButtonElevation?, arg6 as BorderStroke?, arg7 as PaddingValues, arg8 as MutableInteractionSource, arg9 as kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, kotlin.Int, kotlin.Unit>, arg10, arg11, p1 as Composer, p2 as Int)
-            else -> recomposeAktionsKnopfSecondary(arg5 as kotlin.jvm.functions.Function0<kotlin.Unit>, arg0 as Modifier, enabled, arg1 as Shape, arg3 as ButtonColors, arg4 as ButtonElevation?, arg6 as BorderStroke?, arg7 as PaddingValues, arg8 as MutableInteractionSource, arg9 as kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, kotlin.Int, kotlin.Unit>, arg10, arg11, p1 as Composer, p2 as Int)
-        }
+        return call(p1 as Composer, p2 as Int)
     }
 }
